While photos upload, the album grid shows identical anonymous loading tiles, so the user cannot tell which picture is on its way or how far it has got, although progress is already reported to the presenter. The tiles are also only a tally inside the current grid adapter. If that adapter is replaced mid-upload, the tally drifts and later uploads may show no tile.

Each running upload should show its own picture and percentage, keep its tile when the grid is rebuilt, and lose exactly that tile when it ends. The adapter's public calls for anonymous placeholder tiles may go.

The SDK already hands the presenter everything a useful upload tile needs. The path of the picture is in hand when uploadPhotosToServer starts each request, and onProgress delivers progressPercents. Today the path goes straight into addPhotoToAlbum and is forgotten on our side, and the percentage only reaches the log. What the user sees is a row of identical tiles inflated from content_page_loading, one per path.

The cause is that the adapter knows uploads only as mEmptyHoldersCounter. addEmptyHolder raises it, removeEmptyHolder lowers it, and nothing links a tile to a particular upload. A number cannot carry a picture or a percentage, so the first step is to replace the tally with a list of uploads, each holding its path and latest progress.

The tally is also fragile, because it lives in the adapter while uploads belong to the presenter. createAdapter returns a fresh PhotosAdapter on every call, and each fresh one starts at 0. The comment in uploadPhotosToServer admits that the adapter may be cleared when an upload starts, in which case no tile is added at all. The result callback, however, lowers the counter on whatever adapter is present when the upload ends.

Take one upload started while mAdapter is null. No counter goes up. A new adapter then appears with the counter at 0, the upload succeeds, and removeEmptyHolder takes it to -1. When the user picks another picture, addEmptyHolder brings it to 0, and getItemCount adds nothing for a counter that is not above zero. The second upload runs with no tile. With a list owned by the presenter, the first upload is in the list when the new adapter arrives, it shows there, its end leaves the list empty, and the second upload makes the size 1 and gets its tile.

The opposite drift exists as well. When the view is destroyed, both result paths skip removeEmptyHolder, so an adapter that outlived its view would keep a tile for an upload that is over. Taking the upload out of the list must therefore not depend on the view or the adapter; only the notification should. I put that check into one small helper, so the bookkeeping always happens.

For linking results to uploads, the obvious candidate is the request code, as the delete path does with its SparseArray. That would rely on addPhotoToAlbum returning the code, and the present call ignores whatever it returns, so I would rather not build on that. A callback object per upload that captures its entry needs no such assumption and also copes with a result that arrives before the call returns.

I do not want to duplicate the shared handling, so mAddPhotoCallback stays and loses only its tile work. The per-upload callback delegates to it and adds the list handling around it. The order is kept on purpose: on success the photo is inserted first and the tile goes afterwards, while on failure the tile goes first and fixError runs last. That second order matters because error handling probably can drop the adapter.

The adapter receives the presenter's list through a setter called in createAdapter. The two-argument constructor remains as it is, and an adapter without a list falls back to an empty one. I share the list instead of copying it, so there is a single record of what is in flight. The price is that every change to it has to be followed by a notification, which the helper does immediately after each add and remove. addEmptyHolder and removeEmptyHolder then have no meaning and go away.

Positions need care. Upload tiles sit directly after the photos, so the entry index is position - mData.size() - 1. With 5 photos and 2 uploads, positions 6 and 7 are uploads 0 and 1. At present both get VIEW_TYPE_PHOTO_LOADING and bind nothing. Under the new conditions 6 and 7 are above 5 but not above 7, so they get the upload type and bind their picture and percentage.

I keep the plain loading type for anything beyond the uploads. getItemCount adds to super.getItemCount(), and the base adapter may probably count a page-loading row of its own; such a row lands on a plain loading tile today and should continue to. In the example, position 8 would be that row. It also means the list is never read out of range. The new view type number has to differ from the ones the base adapter uses, which still has to be checked.

For the look I reuse render_photo_with_overlay, which has an image, an overlay and an overlay text. The upload holder shows the overlay permanently, hides its icon and writes the percentage in the colour already used for photos under moderation. Glide already loads a string for finished photos, and a local path goes through the same kind of call with the same center crop. An upload at 40 reads "40%"; one that has reported nothing yet reads "0%".

The upload holder must not extend PhotoHolder, tempting as the shared view ids make it. ProfilePhotosTest tells real photos from other tiles by an instanceof check against PhotoHolder, so a subclass would make an unfinished upload pass for a stored photo. Extending ScalableHolder directly, through the constructor without a listener, keeps that check honest. It also leaves upload tiles unclickable, as the loading tiles are, which matters since there is no Photo to open yet.

Progress can arrive often, so refreshing the whole grid for every step would be wasteful. The adapter refreshes only the tile concerned and ignores an upload that is no longer in its list. The default change animation may cross-fade the tile slightly, which I accept for now. This also assumes that onProgress arrives on the same thread as onSuccess, which already touches the adapter; that is probably so, but worth confirming against the SDK.

A test should pin down the drift first: start an upload with no adapter, create one, expect one upload tile, finish the upload, start another and again expect exactly one. A second should start two uploads, report 40 for the second only, fail the first, and expect the remaining tile to be the second picture at "40%". A third should check that getItemViewType gives photo, upload and plain loading types at the boundaries, with 5 photos and 2 uploads.

@@ -107,15 +107,8 @@
                     data.getId(),
                     ActionType.ADD);
             if (!mViewDestroyed && mAdapter != null) {
-                // The new photo is inserted and one loading tile is removed, which balances the
-                // addEmptyHolder call made when the upload started.
+                // The loading tile of this upload is removed afterwards, see trackUpload.
                 mAdapter.insert(Collections.singletonList(data), false);
-
-                // mAdapter is typed as GenericArrayAdapter, so the tile counter is only reachable
-                // after this type check.
-                if (PhotosAdapter.class.isInstance(mAdapter)) {
-                    ((PhotosAdapter) mAdapter).removeEmptyHolder();
-                }
             }
         }
 
@@ -128,17 +121,17 @@
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "photo added with error");
 
-            // A failed upload still drops its loading tile before the error is handled, so the
-            // tile count keeps matching the number of uploads in flight.
             if (mViewDestroyed || mAdapter == null) return;
 
-            if (PhotosAdapter.class.isInstance(mAdapter)) {
-                ((PhotosAdapter) mAdapter).removeEmptyHolder();
-            }
-
             fixError(errorData);
         }
     };
+
+    /**
+     * Uploads still in flight, oldest first. The presenter owns the list and shares it with every
+     * adapter it creates, so running uploads keep their tiles when the adapter is replaced.
+     */
+    private final List<PhotosAdapter.PhotoUpload> mUploads = new ArrayList<>();
 
     /**
      * Maps each delete request code, as returned by Photo.delete, to its photo. It is created
@@ -220,8 +213,10 @@
     protected GenericArrayAdapter createAdapter() {
         // Tiles are square, and their side is the screen width divided by the column count using
         // integer division. For example, 1080 px across 3 columns gives 360 px.
-        return new PhotosAdapter(mView.getResources().getDisplayMetrics().widthPixels / mView.getColumnsCount(),
+        PhotosAdapter adapter = new PhotosAdapter(mView.getResources().getDisplayMetrics().widthPixels / mView.getColumnsCount(),
                 mOnPhotoClickListener);
+        adapter.setUploads(mUploads);
+        return adapter;
     }
 
     @Override
@@ -275,20 +270,57 @@
         // Requests are ignored until a page load has set mDefaultAlbum.
         if (mDefaultAlbum == null) return;
 
-        // One loading tile per path is added before its request starts, unless the adapter is
-        // cleared. mAdapter must otherwise be a PhotosAdapter here.
+        // Each upload is recorded before its request starts, even while the adapter is cleared, so
+        // the next adapter shows its loading tile.
         for (String imagePath : images) {
-            if (mAdapter != null) ((PhotosAdapter) mAdapter).addEmptyHolder();
-
-            // Every upload shares mAddPhotoCallback. Results arrive independently, and each one
-            // removes a single loading tile.
+            PhotosAdapter.PhotoUpload upload = new PhotosAdapter.PhotoUpload(imagePath);
+            mUploads.add(upload);
+            notifyUploadsChanged();
+
+            // Results arrive independently, and each one removes the tile of its own upload.
             QuabemexSDK.getInstance()
                     .getCurrentUser()
                     .getPhotoManager()
                     .addPhotoToAlbum(imagePath,
                             mDefaultAlbum.getId(),
-                            mAddPhotoCallback);
-        }
+                            trackUpload(upload));
+        }
+    }
+
+    /**
+     * Ties the results of one upload to its own tile. Everything else is left to the shared
+     * mAddPhotoCallback.
+     */
+    private PhotoManager.AddPhotoCallback trackUpload(final PhotosAdapter.PhotoUpload upload) {
+        return new PhotoManager.AddPhotoCallback() {
+            @Override
+            public void onSuccess(int requestCode, Photo data, String message) {
+                mAddPhotoCallback.onSuccess(requestCode, data, message);
+                mUploads.remove(upload);
+                notifyUploadsChanged();
+            }
+
+            @Override
+            public void onProgress(int requestCode, int progressPercents) {
+                mAddPhotoCallback.onProgress(requestCode, progressPercents);
+                upload.mProgress = progressPercents;
+                if (!mViewDestroyed && PhotosAdapter.class.isInstance(mAdapter)) {
+                    ((PhotosAdapter) mAdapter).notifyUploadProgress(upload);
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, SDKActionErrorData errorData) {
+                // The tile goes first, because error handling may drop the adapter.
+                mUploads.remove(upload);
+                notifyUploadsChanged();
+                mAddPhotoCallback.onFail(requestCode, errorData);
+            }
+        };
+    }
+
+    private void notifyUploadsChanged() {
+        if (!mViewDestroyed && mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,15 +375,16 @@
     public static class PhotosAdapter extends GenericArrayAdapter<PhotosAdapter.PhotoHolder, Photo> {
         protected static final int VIEW_TYPE_ADD_PHOTO = 24584;
         protected static final int VIEW_TYPE_PHOTO_LOADING = 24533;
+        protected static final int VIEW_TYPE_PHOTO_UPLOAD = 24534;
 
         private final int mItemSize;
         private OnPhotoClickListener mListener;
 
         /**
-         * Number of uploads still in flight. It is raised by addEmptyHolder and lowered by
-         * removeEmptyHolder.
-         */
-        private int mEmptyHoldersCounter = 0;
+         * Uploads still in flight, each shown as one loading tile. The list is owned by whoever
+         * calls setUploads, and the owner notifies the adapter after changing it.
+         */
+        private List<PhotoUpload> mUploads = Collections.emptyList();
 
         /**
          * A click is forwarded to the listener only when one is set.
@@ -408,6 +441,10 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.render_add_photo, parent, false),
                         mAddPhotoListener,
                         mItemSize);
+            } else if (viewType == VIEW_TYPE_PHOTO_UPLOAD) {
+                return new PhotoUploadHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.render_photo_with_overlay, parent, false),
+                        mItemSize);
             } else if (viewType == VIEW_TYPE_PHOTO_LOADING) {
                 return new PhotoLoadingHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.content_page_loading, parent, false),
@@ -428,7 +465,12 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The add tile and loading tiles have no data to bind. A photo position is shifted
+            if (holder instanceof PhotoUploadHolder) {
+                ((PhotoUploadHolder) holder).decorate(mUploads.get(position - mData.size() - 1));
+                return;
+            }
+
+            // The add tile and plain loading tiles have no data to bind. A photo position is shifted
             // down by one, so position 1 binds mData[0].
             if (position == 0 || position > mData.size()) return;
             super.onBindViewHolder(holder, position - 1);
@@ -443,27 +485,29 @@
         public int getItemViewType(int position) {
             // Position 0 is checked first, so the add tile wins even when there are no photos.
             if (position == 0) return VIEW_TYPE_ADD_PHOTO;
-            if (position > mData.size()) return VIEW_TYPE_PHOTO_LOADING;
+            // Uploads come right after the photos; anything past them is a plain loading tile.
+            if (position > mData.size() + mUploads.size()) return VIEW_TYPE_PHOTO_LOADING;
+            if (position > mData.size()) return VIEW_TYPE_PHOTO_UPLOAD;
             return super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            // The base count plus one for the add tile plus the loading tiles. A counter at zero
-            // or below adds nothing.
-            return super.getItemCount() + 1 + (mEmptyHoldersCounter > 0 ? mEmptyHoldersCounter : 0);
-        }
-
-        public void addEmptyHolder() {
-            mEmptyHoldersCounter++;
-            // The whole list is refreshed, because the loading tiles sit after every photo and the
-            // positions shift.
+            // The base count plus one for the add tile plus one tile per running upload.
+            return super.getItemCount() + 1 + mUploads.size();
+        }
+
+        public void setUploads(List<PhotoUpload> uploads) {
+            mUploads = uploads;
             notifyDataSetChanged();
         }
 
-        public void removeEmptyHolder() {
-            mEmptyHoldersCounter--;
-            notifyDataSetChanged();
+        /**
+         * Refreshes only the tile of the given upload; a finished upload is ignored.
+         */
+        public void notifyUploadProgress(PhotoUpload upload) {
+            int index = mUploads.indexOf(upload);
+            if (index >= 0) notifyItemChanged(mData.size() + 1 + index);
         }
 
         @Override
@@ -590,6 +634,45 @@
             }
         }
 
+        /**
+         * Shows the local picture of a running upload under its percentage. It is not a
+         * PhotoHolder, because there is no stored photo behind it yet, and it is not clickable.
+         */
+        public static class PhotoUploadHolder extends ScalableHolder {
+            protected final ImageView mImageView;
+            protected final TextView mProgressText;
+
+            public PhotoUploadHolder(View itemView, int itemSize) {
+                super(itemView, itemSize);
+
+                mImageView = (ImageView) itemView.findViewById(R.id.render_photo_main_image_view);
+                mProgressText = (TextView) itemView.findViewById(R.id.render_photo_overlay_text);
+                mProgressText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textBrightPrimaryColor));
+                itemView.findViewById(R.id.render_photo_overlay).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.render_photo_overlay_image).setVisibility(View.GONE);
+            }
+
+            public void decorate(PhotoUpload upload) {
+                Glide.with(itemView.getContext())
+                        .load(upload.mImagePath)
+                        .centerCrop()
+                        .into(mImageView);
+                mProgressText.setText(upload.mProgress + "%");
+            }
+        }
+
+        /**
+         * One photo on its way to the server: its local path and the last reported percentage.
+         */
+        public static class PhotoUpload {
+            private final String mImagePath;
+            private int mProgress = 0;
+
+            public PhotoUpload(String imagePath) {
+                this.mImagePath = imagePath;
+            }
+        }
+
 
         /**
          * Implemented by the presenter's mOnPhotoClickListener. Photo clicks receive the photo
